The search and favourites tests stop at what the screen offers and rarely check what choosing it does. The past query "li" is only seen in the history and never chosen. Of the library chips in Favourites only Movies is pressed. A digit from the remote is seen in the query, but nothing shows that it is searched. The query that finds nothing is checked only at the end of a long scenario. Each of these should be followed through to its result, with every present check kept, so that a dead chip or history entry fails a test.

These tests drive the app through remote keys and read the screen as text. What they verify is uneven. Several of them reach the point where the app offers a choice, confirm that the choice is on the screen and then move on. A regression in which the choice is displayed but does nothing would pass.

The clearest case is the search history. The on-screen keyboard scenario searches "li", opens a found card, leaves the tab and comes back, and then asserts that `[li]` is on the screen. The next step types "zzz", so the entry is never pressed. The purpose of offering a past query is to save typing it on a remote, and that is the part without a check.

Favourites has the same gap. The test sees `[Всё | 2]`, `[Movies | 1]` and `[Shows | 1]`, moves right once, presses Movies and waits for The Lighthouse Keepers to disappear. If the Shows chip showed everything, or if Всё could not restore the full list once a filter was on, this test would still pass.

The third gap is smaller. After "LI" the test checks that the server received exactly three searches for "li", then presses `KEYCODE_1` and waits for "Li1". That text only shows that the query field accepted the digit. A digit that is displayed but never sent to the server satisfies the test as it stands.

For the chips I want one helper, `filterBy`, that moves to a chip, presses it and waits until the expected titles are the only favourites on the screen. It compares a list instead of looking for one absent title. Under Shows the expected list is just The Lighthouse Keepers. If the filter did nothing, the screen would hold both titles, the comparison would be of two elements against one, and the wait would fail. Under Всё both titles are expected, so the same comparison proves that the full list comes back.

The order of the chips matters because the rest of that scenario depends on it. The following steps open The General, unmark it and rely on the emptied Movies filter falling back to all. So I go Movies, Shows, Всё and then Movies again, which leaves the screen under the same filter as today. The existing check that a single right press focuses `[Movies | 1]` stays ahead of the first call, and since `moveTo` presses nothing when the focus is already in place, that first call adds no key press of its own.

The hand-written loop that advances the clock by 100 up to 5,000 goes away in favour of `waitUntil`, which this class already uses for focus changes. That hands the time limit to the shared helper. I have not confirmed its exact limit, but the filtering acts on titles that are already displayed, so any reasonable limit should be enough.

Choosing a past query needs some care with focus. After the tab opens, the focus is probably on the first key of the on-screen keyboard, since the first scenario starts counting its key presses from there. A key reads as one character in brackets, so `> [a]` matches the pattern `> \[.]`, while a card, which reads as `> []`, does not. `chooseFromHistory` presses right only while the focus is on a key, at most six times, and then goes up to the query. If the first step already lands on `[li]`, the upward move presses nothing. A fixed number of key presses would be shorter, but it would depend on which row and column hold the focus.

Once `[li]` is pressed, the outcome should be the one the typed query gave: "НАЙДЕНО: 5", the same groups, and no The General. Repeating those expectations is deliberate, because a count alone could come from a different query.

The query with no results does not depend on the history, so I move it into a test of its own. It keeps the whole message for «zzz» and the check of "НАЙДЕНО: 0". I also let it wipe the three letters and wait for "НЕДАВНО ДОБАВЛЕНО" with Metropolis on the screen. Nothing has been opened in that test, so the history should still be empty and the screen should return to the latest items. This assumes that a query is remembered only when one of its results is opened, which the comment in the first scenario suggests.

For the digit I wait for "НАЙДЕНО: 0" after "Li1" and then read the server's requests again. The terms are three times "li" followed by three times "li1", so dropping the first three leaves three "li1". If the digit were only displayed, the count would stay at 5 and the wait would fail. I expect no title or person among the test data to contain "li1". Waiting for the count first also means that the request list is read once the search has finished, not while the server is still adding to it.

Two more helpers keep the new cases short. `startOn` holds the sign-in, the start, the wait for "Продолжить просмотр" and the move to a tab, which three tests spell out today and the new one would repeat. `assertOnScreen` names the text that is missing. Today the check of the found groups joins four conditions with `&&`, so if Shows were absent, the failure would print the screen without saying which of the four was not there. With the helper the message begins with "Shows on:" followed by the same screen.

I considered giving each chip and the history entry its own test. For the chips that would mean signing in and marking a favourite again only to press one key, and for the history it would mean repeating the whole route through a found card before the entry exists. Continuing the scenarios that already reach those states is cheaper, and each wait still carries its own description when it fails.

No present expectation becomes weaker. The exact list of "li" terms, the absence of The General among the results, the presence of `[li]` and the chip counts are all still asserted, some of them through the new helpers. The points to confirm when the tests run are the route from the keyboard to the history entry and the return to the latest items after wiping "zzz", because both rest on behaviour that these tests have not exercised before.

@@ -20,6 +20,14 @@
         press(if (to < at) "up ${at - to}" else "down ${to - at}", "ok")
     }
 
+    /** Signs in, starts the app and opens the root tab [root] once the home screen is up. */
+    private fun startOn(root: String) {
+        signIn()
+        tv.start()
+        waitFor("Продолжить просмотр")
+        tab(root)
+    }
+
     /** Presses [key] until the focused line starts with [text]. */
     private fun moveTo(text: String, key: String) {
         repeat(6) { if (screen().lines().none { it.startsWith("> $text") }) press(key) }
@@ -29,21 +37,42 @@
     private fun favourite(user: String, item: String, on: Boolean) =
         server.library.setFavorite(server.library.userByName(user)!!, server.library.items.getValue(server.itemId(item)), on)
 
+    /** Fails with the missing text and the whole screen unless every one of [texts] is on it. */
+    private fun assertOnScreen(vararg texts: String) {
+        val now = screen()
+        for (text in texts) assertTrue("$text on:\n$now", text in now)
+    }
+
+    /** Presses the library [chip], reached with [key], and waits until [titles] are the only favourites shown. */
+    private fun filterBy(chip: String, key: String, vararg titles: String) {
+        moveTo(chip, key)
+        press("ok")
+        waitUntil("only ${titles.toList()} under $chip") {
+            listOf("The General", "The Lighthouse Keepers").filter { it in screen() } == titles.toList()
+        }
+    }
+
+    /** Moves right off the on-screen keyboard, then up to the past [query], and presses it. */
+    private fun chooseFromHistory(query: String) {
+        repeat(6) { if (Regex("> \\[.]").matches(focused())) press("right") }
+        moveTo("[$query]", "up")
+        press("ok")
+    }
+
+    /** What the server was asked to search for, in the order of the requests. */
+    private fun searchTerms() = server.requests.mapNotNull { Regex("searchTerm=([^&]*)").find(it)?.groupValues?.get(1) }
+
     @Test
     fun searchTypedOnTheOnScreenKeyboardFindsGroupsAndIsOfferedAgainNextTime() {
-        signIn()
-        tv.start()
-        waitFor("Продолжить просмотр")
-        tab("Поиск")
+        startOn("Поиск")
         // before any query: the latest items
         waitFor("НЕДАВНО ДОБАВЛЕНО")
         assertTrue(screen(), "Metropolis" in screen())
         // "li" on the latin layout: the layout key, then L (row 2, column 6) and I (three to its left)
         press("down 6", "right 2", "ok", "up 5", "ok", "left 3", "ok")
         waitFor("НАЙДЕНО: 5")
-        val found = screen()
-        assertTrue(found, "Li" in found && "Movies" in found && "Metropolis" in found && "Shows" in found)
-        assertFalse(found, "The General" in found)
+        assertOnScreen("Li", "Movies", "Metropolis", "Shows")
+        assertFalse(screen(), "The General" in screen())
         // a found card opens its screen, and the query joins the history
         press("right 6")
         for (text in listOf("The Lighthouse Keepers", "Люди", "Elias Fenwick", "Felix Grant")) {
@@ -64,32 +93,38 @@
         tab("Поиск")
         waitFor("НЕДАВНИЕ ЗАПРОСЫ")
         assertTrue(screen(), "[li]" in screen())
+        // chosen there, it is searched again without being typed
+        chooseFromHistory("li")
+        waitFor("НАЙДЕНО: 5")
+        assertOnScreen("Li", "Movies", "Metropolis", "Shows")
+        assertFalse(screen(), "The General" in screen())
+    }
+
+    @Test
+    fun aQueryThatFindsNothingSaysSoAndWipedBringsBackTheLatestItems() {
+        startOn("Поиск")
+        waitFor("НЕДАВНО ДОБАВЛЕНО")
         press("text zzz")
         waitFor("Ничего не нашлось по «zzz». Попробуйте часть названия или имя актёра.")
         assertTrue(screen(), "НАЙДЕНО: 0" in screen())
+        press("del 3")
+        waitFor("НЕДАВНО ДОБАВЛЕНО")
+        assertOnScreen("Metropolis")
     }
 
     @Test
     fun favouritesOfEachLibraryFilterByChipAndLeaveWhenUnmarked() {
         favourite("anna", "The Lighthouse Keepers", true)
-        signIn()
-        tv.start()
-        waitFor("Продолжить просмотр")
-        tab("Избранное")
+        startOn("Избранное")
         waitFor("2 тайтла")
-        val all = screen()
-        for (text in listOf("[Всё | 2]", "[Movies | 1]", "[Shows | 1]", "The General", "The Lighthouse Keepers")) {
-            assertTrue("$text on:\n$all", text in all)
-        }
+        assertOnScreen("[Всё | 2]", "[Movies | 1]", "[Shows | 1]", "The General", "The Lighthouse Keepers")
         press("right")
         assertTrue(screen(), "> [Movies | 1]" in screen())
-        press("ok")
-        var waited = 0
-        while ("The Lighthouse Keepers" in screen()) {
-            assertTrue(screen(), waited < 5_000)
-            tv.advance(100); waited += 100
-        }
-        assertTrue(screen(), "The General" in screen())
+        filterBy("[Movies | 1]", "right", "The General")
+        filterBy("[Shows | 1]", "right", "The Lighthouse Keepers")
+        filterBy("[Всё | 2]", "left", "The General", "The Lighthouse Keepers")
+        // under Movies again, for its only title to be unmarked
+        filterBy("[Movies | 1]", "right", "The General")
         // unmarked on its page: it leaves the list, and the emptied Movies filter falls back to all
         press("down", "ok")
         waitFor("Смотреть")
@@ -108,10 +143,7 @@
 
     @Test
     fun keysTypedQuicklyAreSearchedOnceLowercasedAndAQueryClearedInTimeIsNotSearched() {
-        signIn()
-        tv.start()
-        waitFor("Продолжить просмотр")
-        tab("Поиск")
+        startOn("Поиск")
         waitFor("НЕДАВНО ДОБАВЛЕНО")
         // typed and wiped within the debounce: nothing goes to the server
         tv.key(KeyEvent.KEYCODE_L, source = InputDevice.SOURCE_KEYBOARD)
@@ -122,10 +154,12 @@
         press("text LI")
         waitFor("НАЙДЕНО: 5")
         // one search of each video library and of the people
-        val terms = server.requests.mapNotNull { Regex("searchTerm=([^&]*)").find(it)?.groupValues?.get(1) }
-        assertEquals(listOf("li", "li", "li"), terms)
+        assertEquals(listOf("li", "li", "li"), searchTerms())
         tv.key(KeyEvent.KEYCODE_1)
         waitFor("Li1")
+        // the digit is not only shown but searched, again once in each place
+        waitFor("НАЙДЕНО: 0")
+        assertEquals(listOf("li1", "li1", "li1"), searchTerms().drop(3))
     }
 
     @Test
